One misbehaving data service can currently take the whole engine down with it. If a single server fails while being built, started or stopped, the remaining servers are not handled, and on exit the scheduler is left running. Services that cannot be built are dropped without a word, and errors that are logged say neither what failed nor where.

Each failure should be confined to the service that caused it and logged with enough context and the stack trace to act on. Building, starting, stopping and restarting the engine should then carry on rather than throw to the caller.

The engine treats its servers as a group, but nothing isolates one from another. Building, starting and stopping each walk over the servers with a bare call in the loop body, so an unchecked exception from any one of them leaves the loop and the method. The servers are created from configured class strings, so their behaviour is not something this class can vouch for, and a single bad entry should not decide what happens to the rest.

Building is the first weak spot. The object that comes back from ClassResourceManager is cast to DataServer, given its data service and active flag, initialised, and only then added to the list. Take three services handled in the order A, B, C, where the init of B throws an IllegalStateException. Today A is in the list, the exception leaves the loop, and C is never built. With a try block around the work for one service, B is logged and the loop goes on, so the list ends up holding A and C. A class string that names something other than a DataServer behaves the same way: the ClassCastException from the cast is caught and costs only that one service.

Two further cases there are quiet instead of loud. When the map holds no service for a key, or when the created object is null, the loop simply continues, and an administrator wondering why a service never runs has nothing to go on. I keep both as skips, since that is the existing decision, but each now leaves a log line. The first is a warning and the second an error, because in the second case a service is configured and still cannot run. ClassResourceManager may well log something of its own, which is worth checking, but it probably does not know which service asked.

For those messages I need a name for the service. The map key is already at hand in the loop, so I hold it in a local and use it together with the server class. I would rather not assume that DataService offers a name accessor. When starting and stopping, the key is no longer around, so there I report the runtime class of the server. That is less precise if two services share a server class, but it needs nothing new from DataServer, and the stack trace fills in most of the rest.

Starting needs the same isolation, inside the check for an active server. A server that fails to start stays in the list, which is what I want: it may have got halfway, and the exit path will still ask it to stop. ConfigMgr calls both restart and startEngine on the shared instance, and it will no longer receive an unchecked exception when a server fails to start. That is a deliberate difference, and the log becomes the place where such a failure shows.

Stopping is where the present behaviour does the most damage. With two servers where the first throws from stopServer, the second is never stopped and scheduler.shutdown is never reached, so jobs can go on running in an engine that is supposed to be down. Once the failure is caught per server, the second one is stopped and the shutdown call follows.

The shutdown has its own gap. A scheduler failure during initialisation is only logged and the servers are built anyway, so the scheduler field is probably still null if the very first attempt to obtain one failed. Calling shutdown on it then gives a NullPointerException, which the catch for SchedulerException does not cover. I return early in that case, after the servers have been stopped. I prefer that to widening the catch, since a missing scheduler at exit is a known state and its cause has already been logged.

The three existing handlers pass only the exception to log.error. In log4j that records the exception as the message, without its stack trace. The two-argument form keeps the trace and leaves room to say whether the scheduler failed to start, failed to shut down, or the engine as a whole failed to come up.

I catch Exception and not Throwable, in line with the handlers already here. Errors such as running out of memory should not be absorbed by a loop that carries on. One visible consequence in main is that a single server failing to start no longer jumps to the outer catch, so the finishing message is logged and the window opens with the healthy servers running.

A test should pin down the isolation with small fake servers. One that throws from init must not keep later ones from being built, one that throws from startServer must not keep the next active one from starting, and one that throws from stopServer must leave the others stopped and the scheduler shut down. Exiting with no scheduler at all should return normally.

@@ -64,7 +64,7 @@
 		}
 		catch(Exception e){
 			// A scheduler failure is only logged, and the servers are still built.
-			log.error(e);
+			log.error("Failed to start the data services scheduler", e);
 		}
 		
 		initServices();
@@ -93,22 +93,31 @@
 		DataServer dServer = null;
 		Object obj = null;
 		while(it.hasNext()){
-			ds = (DataService)services.get((String)it.next());
+			String name = (String)it.next();
+			ds = (DataService)services.get(name);
 			if(ds == null){
+				log.warn("Skipping data service " + name + ": it has no definition");
 				continue;
 			}
-			// The server is built by ClassResourceManager from the service's server class string;
-			// services for which it returns null are skipped.
-			obj = ClassResourceManager.createObject(ds.getServerClass());
-			if(obj == null){
-				continue;
-			}
-			dServer = (DataServer)obj;
-			dServer.setDataService(ds);
-			// The data service and active flag are set before init so the hook can read them.
-			dServer.setActive(ds.isActive());
-			dServer.init();
-			dataServers.add(dServer);
+			try{
+				// The server is built by ClassResourceManager from the service's server class string;
+				// services for which it returns null are reported and skipped.
+				obj = ClassResourceManager.createObject(ds.getServerClass());
+				if(obj == null){
+					log.error("Skipping data service " + name + ": could not create server class " + ds.getServerClass());
+					continue;
+				}
+				dServer = (DataServer)obj;
+				dServer.setDataService(ds);
+				// The data service and active flag are set before init so the hook can read them.
+				dServer.setActive(ds.isActive());
+				dServer.init();
+				dataServers.add(dServer);
+			}
+			catch(Exception e){
+				// One broken service must not keep the others from being built.
+				log.error("Skipping data service " + name + ": failed to set up server class " + ds.getServerClass(), e);
+			}
 		}
 		
 	}
@@ -116,7 +125,13 @@
 		for(int i=0;i<dataServers.size();i++){
 			DataServer ds = (DataServer)dataServers.get(i);
 			if(ds.isActive()){
-				ds.startServer();
+				try{
+					ds.startServer();
+				}
+				catch(Exception e){
+					// The server stays in the list, so exitEngine still stops it.
+					log.error("Failed to start data server " + ds.getClass().getName(), e);
+				}
 			}
 		}
 	}
@@ -124,13 +139,23 @@
 	public void exitEngine(){
 		// Every server is stopped, including inactive ones that were never started.
 		for(int i=0;i<dataServers.size();i++){
-			((DataServer)dataServers.get(i)).stopServer();
+			DataServer server = (DataServer)dataServers.get(i);
+			try{
+				server.stopServer();
+			}
+			catch(Exception e){
+				// The remaining servers and the scheduler still have to be stopped.
+				log.error("Failed to stop data server " + server.getClass().getName(), e);
+			}
+		}
+		if(scheduler == null){
+			// No scheduler was ever obtained, and init has already logged why.
+			return;
 		}
 		try {
 			scheduler.shutdown();
 		} catch (SchedulerException e) {
-
-			log.error(e);
+			log.error("Failed to shut down the data services scheduler", e);
 		}
 	}
 	
@@ -147,7 +172,7 @@
 			log.info("Finished Starting XpoLogic data services engine");
 			new XpoLogicFrame(ds);
 		} catch (Exception e) {
-			log.error(e);
+			log.error("Failed to start the data services engine", e);
 		}
 	}
 
